Connectivity problems are often reported as something else. A failed host lookup, a refused connection, or a timeout or API error wrapped in another exception ends in the caller's message or the unknown-error text. A timeout set inside work running behind the progress dialog reaches no error handler at all. Such failures should show the network-error text, and wrapped API errors should be treated by their code, sync screen included. A delayed dialog should also no longer appear after the work has already failed. Cancellation by the caller, enclosing timeouts included, must still propagate.

The job of this code is to turn a Throwable into something the user can act on, and it does that by looking only at the outermost exception. In handleThrowable, ApiException goes to handleError, SocketTimeoutException and NetworkNotAvailabeException get the fixed network-error toast, and everything else takes the general branch, where msg wins and the unknown-error string is the fallback.

That network list is narrow. UnknownHostException is what the platform throws when a name cannot be resolved, which is the usual sign of being offline, and ConnectException is what a refused connection gives. Neither is a SocketTimeoutException, so both land in the general branch. The user is told that something unknown went wrong, or that a particular action failed, when the useful message is that the network is the trouble.

The second gap is wrapping. Libraries and repository layers commonly rethrow an I/O failure inside a RuntimeException or an IOException with the real one as its cause. The type checks see only the wrapper. For an API failure that is worse than a vague text: code 10005 is meant to open the sync screen, and a wrapped one never gets there. I cannot say which callers wrap today, but a shared handler should not depend on that.

The third gap sits in withProgressDialog. Its first catch takes CancellationException and rethrows it, which is right for real cancellation. TimeoutCancellationException is a subclass, though, so when block uses withTimeout internally and the time runs out, the exception skips onError. If the caller sits in a plain launch, the coroutine then probably just ends: the dialog goes away and nothing is said.

Related to this is the pending show. The job that shows the dialog is cancelled only after block returns a result. If block fails and onError handles the failure, the scope completes normally and so waits for its child. With delay set, an offline request that fails after 20 ms produces its toast at once, then the child sleeps out the rest of its 300 ms, shows the dialog, and completion dismisses it immediately. Fast failures are just what being offline tends to produce, so this belongs with the same work.

For classification I want one function that walks from the exception through its causes and returns the first one we know how to present, either an ApiException or a network failure. The first match from the outside should win. An ApiException that carries a socket timeout as its cause is handled by its code today, and that must stay so, because the outer layer has already said what the failure means. Searching for the deepest cause instead would change that case.

The walk needs a bound. Throwable refuses to be its own cause, but two exceptions can be made to point at each other, and an endless loop inside an error handler would be a poor outcome. Sixteen levels is far more than any sensible wrapping and needs no set of visited exceptions.

For the network types I use SocketException rather than listing ConnectException and NoRouteToHostException one by one. It is their common parent and also covers a connection reset halfway through a response, which is equally a connectivity problem. SocketTimeoutException does not descend from it and stays listed, and so does UnknownHostException. I deliberately leave out IOException as a whole, since a failed file write is an IOException too, and I leave out TLS errors, which may point to a wrong clock or certificate rather than a lost connection.

TimeoutCancellationException joins that list as well. It says the same thing to the user as SocketTimeoutException: the answer did not come in time. The price is that a caller's own msg gives way to the network text for it, as it already does for socket timeouts. A block that puts a timeout round purely local work would get a slightly misleading text; such a caller can pass its own onError.

Deciding when a timeout is a failure and when it is cancellation is the delicate part. The type alone does not tell, because withTimeout placed around the whole withProgressDialog call raises the same exception inside block. The scope's own state does tell. An enclosing timeout cancels the scope, so isActive is false; a timeout started inside block cancels only its own inner scope, so isActive is still true. I therefore rethrow every CancellationException except a TimeoutCancellationException seen while the scope is active. If both happen together, the scope is inactive and the caller's cancellation wins, which is the safe side.

For the pending show, the launch has to move ahead of the try so that the catch can reach job. The catch then cancels it first, before anything is reported. A finally block would also work, but it would run after onError, and on a dispatcher with several threads the dialog could still appear while the handler is busy. The cancel on the success path stays where it is. A dialog that is already visible is unaffected, since completion of the scope dismisses it as before.

Two examples show the difference. A RuntimeException whose cause is an ApiException with code 10005, handled with a null msg, gives the unknown-error toast under the present lines; under the new ones the walk returns the inner exception and handleError receives 10005. An UnknownHostException with msg set to "Could not load list" currently shows that message; afterwards it shows the text of rag_ai_rag_network_error. A plain IllegalStateException without a cause finds no match in either case and keeps msg or the unknown-error text.

The signatures stay as they are, so calls keep compiling. What callers will notice is that a timeout from inside block now reaches a non-null onError and yields null instead of being thrown. A caller that catches TimeoutCancellationException around the call while keeping the default handler would stop seeing it, and that still has to be checked among the callers. With onError set to null the same exception is still thrown, only with its stack trace printed first. The comments that describe routing and failures need to say all this, because the rule about timeouts is not obvious from the signature.

Tests should pin the boundaries rather than the toasts alone. One set feeds handlers a wrapped 10005, a wrapped socket timeout, an ApiException with a socket timeout as its cause, and a two-exception cycle. Another runs withProgressDialog on a test dispatcher: an inner withTimeout must call onError once, an enclosing withTimeout must not call it and must throw, and a block that fails at 20 ms with delay set must return null without the clock reaching 300 ms and without show being called.

@@ -1,9 +1,11 @@
 /*
  * Turns failures into toasts, or opens the sync screen for one API code, and runs suspend work
  * behind a progress dialog. The error handlers from createErrorHandler route each Throwable
- * through handleThrowable to handleError. withProgressDialog calls block, may show the dialog, and
- * always dismisses it when its scope completes. Failures go to onError and yield null; if onError
- * is null they are rethrown.
+ * through handleThrowable, which looks through wrapping exceptions for an API or network failure
+ * and passes API codes to handleError. withProgressDialog calls block, may show the dialog, and
+ * always dismisses it when its scope completes. Failures, a timeout set inside block included, go
+ * to onError and yield null; if onError is null they are rethrown. Cancellation by the caller is
+ * always rethrown.
  */
 package unnamed
 
@@ -13,11 +15,16 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.bytedance.frameworks.baselib.network.http.exception.NetworkNotAvailabeException
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import mitara.app.SmartisanProgressDialogCompat
 
@@ -65,7 +72,8 @@
 
 /**
  * The returned lambda captures context and msg, so every error it handles uses the same fallback
- * text.
+ * text. Network failures, also when wrapped in another exception, show the network-error text
+ * instead.
  */
 fun createErrorHandler(
   context: Context,
@@ -80,11 +88,37 @@
   msg: String?
 ) = createErrorHandler(fragment.requireContext(), msg)
 
+// Causes can form a cycle, so the search through them has to end somewhere.
+private const val MAX_CAUSE_DEPTH = 16
+
+/**
+ * Returns the outermost API or network failure among error and its causes, or null if there is
+ * none. An ApiException that was itself caused by a network failure is thus still handled by its
+ * code.
+ */
+private fun findKnownFailure(error: Throwable): Throwable? =
+  generateSequence(error) { it.cause }
+    .take(MAX_CAUSE_DEPTH)
+    .firstOrNull { it is ApiException || isNetworkFailure(it) }
+
+private fun isNetworkFailure(error: Throwable): Boolean =
+  when (error) {
+    is NetworkNotAvailabeException,
+    is UnknownHostException,
+    // Refused, unreachable and reset connections.
+    is SocketException,
+    is SocketTimeoutException,
+    // A withTimeout around the work means the same to the user as a socket timeout.
+    is TimeoutCancellationException -> true
+    else -> false
+  }
+
 private fun handleThrowable(context: Context, msg: String?, it: Throwable) {
+  val failure = findKnownFailure(it)
   // Network failures ignore msg and always show the fixed network-error text.
-  when (it) {
-    is ApiException -> handleError(context, it.code, msg)
-    is SocketTimeoutException, is NetworkNotAvailabeException -> {
+  when {
+    failure is ApiException -> handleError(context, failure.code, msg)
+    failure != null -> {
       CustomToast.makeText(context, R.string.rag_ai_rag_network_error, Toast.LENGTH_LONG).show()
     }
     else -> {
@@ -94,6 +128,10 @@
   }
 }
 
+/**
+ * Runs block with the fragment's context; failures and cancellation are treated as in
+ * Context.withProgressDialog.
+ */
 suspend fun <T> Fragment.withProgressDialog(
   msg: String? = null,
   delay: Boolean = false,
@@ -103,6 +141,19 @@
   return requireContext().withProgressDialog(msg, delay = delay, onError = onError, block = block)
 }
 
+/**
+ * True if error is a cancellation that the caller has to see. A timeout set inside the running
+ * block leaves this scope active and counts as a failure; an enclosing timeout cancels the scope
+ * and counts as cancellation.
+ */
+private fun CoroutineScope.isCallerCancellation(error: Throwable): Boolean =
+  error is CancellationException && !(error is TimeoutCancellationException && isActive)
+
+/**
+ * Returns the result of block, or null after onError has handled a failure. A timeout that block
+ * sets for itself is such a failure. With a null onError failures are rethrown. Cancellation of
+ * the caller, by an enclosing timeout too, never reaches onError.
+ */
 suspend fun <T> Context.withProgressDialog(
   msg: String? = null,
   tip: String? = null,
@@ -119,16 +170,16 @@
       dialog.dismiss()
     }
 
+    // With delay set, a block that returns or fails within 300 ms cancels this job before the
+    // dialog is shown.
+    val job = launch {
+      if (delay) {
+        delay(300L)
+      }
+      dialog.show()
+    }
+
     try {
-      // With delay set, a block that returns within 300 ms cancels this job before the dialog is
-      // shown.
-      val job = launch {
-        if (delay) {
-          delay(300L)
-        }
-        dialog.show()
-      }
-
       val result = block()
 
       // Stops a pending show; without it the scope would wait for the child and show the dialog
@@ -136,9 +187,15 @@
       job.cancel()
 
       return@coroutineScope result
-    } catch (it: CancellationException) {
-      throw it
     } catch (it: Throwable) {
+      // A handled failure completes the scope normally, which would also wait for a pending show
+      // and flash the dialog after the error was reported.
+      job.cancel()
+
+      if (isCallerCancellation(it)) {
+        throw it
+      }
+
       it.printStackTrace()
       if (onError != null) {
         onError(it)
